Screens that show intimacy can only ask for the level reached, from 0 to 5. Nothing tells them how far the next level is, so a "points to go" hint or progress bar would have to copy the thresholds and could drift from the real ones. Let static callers get two more values for an intimacy score: the points still needed for the next level, and the whole percentage covered between the current level and the next, rounded down. At the top level these are 0 and 100. Negative scores count as zero. Existing levels must not change.

getIntimacyLevel walks an ascending array of 10, 86, 276, 520 and 1314 and counts how many entries the value reaches. That count is all that comes out. The array is a local variable, so a caller who wants to say how much is missing until the next level has no way to learn where that level starts. The only route today is to write the same five numbers down again somewhere else, and that second copy goes stale the first time somebody tunes the table.

The information is already here, so this class should answer the question. I want two static results beside getIntimacyLevel: the points left until the next threshold, and a whole percentage of the way through the current band. The points suit a text hint and the percentage suits a bar. I prefer two plain int methods to one result object, because the neighbouring helper also takes an int and returns an int, and a holder type would be heavy for two numbers.

For both to agree with the level, they must read the same table. I therefore move the five numbers out of the method into a private constant array and let getIntimacyLevel loop over that. Its comparison stays "reaches or exceeds" and the values keep their order, so each input still gives the level it gives now. The alternative, exposing the thresholds through a public accessor, would hand out a mutable array and leave every caller to redo the index arithmetic, which is exactly the duplication I want to avoid.

The level doubles as an index: with zero-based entries, a score at level n has the entry at index n as its next target and the entry at n - 1 as the start of its band. Take 300. Today the only answer is level 3. With the new methods the next target is 520, so 220 points remain, and the band starts at 276, so 24 of 244 points are covered, which truncates to 9 percent. For 9, the level is 0, one point remains, and the percentage is 90, because the first band starts at zero.

The ends need care. At 1314 and above the level equals the array length and there is no next entry, so indexing with it would run off the end. Both methods return early there, with 0 points and 100 percent. Integer division rounds down, so 1313 gives 99 rather than 100, and a full bar only ever means the top level. Landing exactly on a threshold starts a new band: 10 gives level 1, 76 points to go and 0 percent.

Negative scores already yield level 0, because no threshold is reached. I clamp them to zero in the new calculations, so -5 reports 10 points and 0 percent. Without the clamp the bar would receive a negative percentage, and an extremely low int could overflow the subtraction. The clamp does mean that the points figure ignores a real debt below zero, so the method comment should say so. The multiplication by 100 is safe, since the widest band is 794 points.

Some comments have to follow. The class comment states that there are no fields, which stops being true once the table is a constant, so it should name that table and still make clear that nothing else is held. There is also resolveClosenessLevel, which keeps its own table with 69 and 268 in the second and third positions. I leave those numbers alone, since merging the tables would change its results, but its comment should warn that the next-level values follow the other table. Otherwise someone could pair a closeness level of 2 for a score of 80 with 6 points to go, which belongs to level 1 of the intimacy scale.

A test should pin the levels at each threshold and one below it, so that moving the table is shown to be harmless. For the new values I would check -5, 0, 9, 10, 300, 1313, 1314 and Integer.MAX_VALUE. Those cover the clamp, the first band, a fresh band, truncation, the last point before the top, and the top itself. One more useful property: below the top level, adding the reported points to a non-negative score should raise the level by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers for expiry reminders and level badges, publish and message
- * timestamps, share links, like counts, post checks, threshold levels, distances, gift totals,
- * ages and paging. The class has no fields, so each method reads only its arguments and, for the
- * time-based ones, the system clock and the default calendar, time zone and locale. Several
+ * timestamps, share links, like counts, post checks, threshold levels and the progress between
+ * them, distances, gift totals, ages and paging. The only field is the constant table of intimacy
+ * thresholds, so each method reads only its arguments, that table and, for the time-based ones,
+ * the system clock and the default calendar, time zone and locale. Several
  * methods compute the same result under different names, so either can be called.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class TraceManager {
+    /**
+     * Ascending intimacy thresholds. Reaching the entry at index n gives at least level n + 1.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 86, 276, 520, 1314};
+
     /**
      * True only while the expiry is still ahead and at most 86,400,000 ms (24 h) away. A past
      * expiry gives false.
@@ -72,10 +78,31 @@
      * reaches 10, 86 and 276 and gives 3.
      */
     public static int getIntimacyLevel(int intimacy) {
-        int[] thresholds = {10, 86, 276, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) if (intimacy >= threshold) level++;
+        for (int threshold : INTIMACY_THRESHOLDS) if (intimacy >= threshold) level++;
         return level;
+    }
+
+    /**
+     * Points still needed for the next level, so 300 gives 220. The top level gives 0. A negative
+     * value counts as zero and gives 10.
+     */
+    public static int getIntimacyToNextLevel(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level == INTIMACY_THRESHOLDS.length) return 0;
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacy, 0);
+    }
+
+    /**
+     * Truncated percentage of the way from the current level to the next, so 300 gives 9. Only the
+     * top level gives 100. A negative value counts as zero.
+     */
+    public static int getIntimacyProgressPercent(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level == INTIMACY_THRESHOLDS.length) return 100;
+        int start = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int gained = Math.max(intimacy, 0) - start;
+        return gained * 100 / (INTIMACY_THRESHOLDS[level] - start);
     }
 
     /**
@@ -103,7 +130,8 @@
 
     /**
      * Counts thresholds like getIntimacyLevel, but the second and third differ (69, 268 against
-     * 86, 276). So 80 gives 2 here and 1 there.
+     * 86, 276). So 80 gives 2 here and 1 there. getIntimacyToNextLevel and
+     * getIntimacyProgressPercent follow the getIntimacyLevel thresholds, not these.
      */
     private int resolveClosenessLevel(int intimacyValue) {
         int[] levels = {10, 69, 268, 520, 1314};
